The withdrawal tests only ever make one withdrawal per account, and only to paytm or gpay. Nothing checks that a second withdrawal starts from the balance the first one left, that opening Withdraw again after the return to Home gives a working form, or that history keeps both debits in order. A withdrawal to a phonepay id is never tried. The three copies of the wallet-history query also make the checks harder to read. Cover these cases without loosening any existing check, and tighten the single-withdrawal case so that it also proves exactly one entry was written.

The two tests in this class each sign in a fresh user, save one UPI id on the server, open Withdraw from the bottom bar and call `withdraw`. The first test makes one good withdrawal of 300 to a gpay id and follows it to Home, the toolbar, the server balance and the newest history entry. The second makes four attempts that are all refused, and checks the errors and that nothing moved. That leaves a real gap. No account ever makes two withdrawals, so nothing shows that the screen still works after the automatic return to Home.

That return matters. After a good withdrawal the app swaps Withdraw out for `HomeFragment`. A user who wants to withdraw again opens Withdraw from the bottom bar a second time. That form has to load the withdrawal settings again and accept input. The server has to debit from the reduced balance, not from 1000. History has to hold both debits, newest first. None of this is pinned down today. A form that keeps stale state, or a debit that overwrites the previous history row, would pass both existing tests.

The other gap is the third UPI app. The saved-account JSON has three keys: paytm, gpay and phonepay. The tests use dropdown position 0 for the paytm id and position 1 for the gpay id, so the dropdown probably lists the apps in that same order, with phonepay at position 2. The remark format "Withdrawal to farah@okbank (gpay)" names the key in brackets. A phonepay withdrawal should therefore give "Withdrawal to <id> (phonepay)". If the label-to-key pairing were off for the last entry, nothing would catch it now.

I will add a third test that covers both gaps at once. It saves only a phonepay id, withdraws 300 at position 2, waits for Home and a toolbar amount of 700, then opens Withdraw again through `openWithdraw`. It withdraws 250 there, waits for Home and 450, and checks `wallet(token)` is 450. History must hold exactly two entries, with debit "250" at element 0 and "300" at element 1, and both remarks must name the phonepay id. I picked 250 rather than 200 on purpose. The snackbar says "More than 200", which leaves open whether exactly 200 is accepted, and this test should not depend on that bound.

Worked through, the old tests give this. In the first test the balance ends at 1000 − 300 = 700, and element 0 of history is the 300 debit. Nothing looks past element 0, so a history that somehow held an extra row would still pass. In the new test the balance goes 1000 → 700 → 450. A bug that debited the second withdrawal from the original 1000 would show 750 and fail the wait for "450". A bug that replaced the first row would leave one entry and fail the size check.

The two waits need care. After the first withdrawal, `waitFor(() -> shownFragment(home) instanceof HomeFragment)` is what shows the success path was taken. Waiting on "700" in the toolbar then makes sure Home has refreshed before Withdraw is opened again. After the second withdrawal, Withdraw is on screen at the moment `waitFor` starts, so the same condition really waits for the second navigation and is not met early. `openWithdraw` already waits for the timings text on its button before handing back the fragment. The second form therefore cannot be overwritten by its own load after `withdraw` has typed into it.

The wallet-history request with the 2000-1-1 to 2100-1-1 range appears twice today, and the new test would add a third copy. I will move it into one private `history(String token)` helper that returns the `data` array. Its comment will say it holds everything, newest first. Both existing tests will call it. The first test will also assert that exactly one entry exists before it reads element 0. That tightens the check: a stray extra debit from the single withdrawal would now fail. The second test's emptiness check becomes `history(token).isEmpty()`, which is the same assertion with the same range and field.

`api` is called only from instance test methods, so I cannot be sure it is static. `openWithdraw` and `withdraw` are static, but they only use `fromBottomBar`, `waitForText` and `idle`. To be safe I will make `history` an instance method. The helper returns a `JsonArray`, and the new test loops over its entries, so `com.google.gson.JsonArray` needs an import next to the existing `JsonObject` one. Gson is already in use here, so no new library comes in.

Several comments have to follow the change. The header at the top describes two tests, and it will now describe the third one. The first test's comment about the wide date range moves into the helper, and the first test's remaining comment will say the withdrawal is the only entry. The `withdraw` javadoc says it picks the UPI app's label "from the screen's list" but gives no order. Now that three positions are in use, I will note the order the tests rely on: 0 paytm, 1 gpay, 2 phonepay.

I considered adding phonepay as a second case inside the first test by saving two ids. That would mix two accounts into one remark check, and the first test is meant to be the plain single-withdrawal path. A separate test with its own signed-in user keeps each account's starting balance at 1000 and the history clean. The second test already shows that the starting history is empty, which the size checks depend on.

A few edge cases are worth stating. The new user name must differ from "Farah" and "Gopal" so the accounts do not share a wallet. The lambda in `waitFor` captures `home`, which is effectively final, just as in the first test. The `HomeFragment` import already exists, as do `R.id.walletAmount` and `waitForText`. The loop over both remarks uses a fixed count of 2 only after the size has been asserted, so an index error cannot hide a real failure.

Nothing existing is loosened. Every old assertion stays in place: the 700 balance, the "300" debit, the gpay remark, the snackbar and error texts, the insufficient-balance toast, the screen staying on Withdraw and the empty history. The changes are one extra size assertion, a new test and a shared query. No production code, protocol or fixture format changes.

@@ -4,7 +4,9 @@
  * fills the amount, picks a UPI app label by its position in the dropdown and taps the button. The
  * first test follows a good withdrawal to Home, the toolbar, the server balance and the wallet
  * history. The second feeds too small, empty and too large amounts and a missing app, and checks
- * that each is refused and the balance and history stay untouched.
+ * that each is refused and the balance and history stay untouched. The third makes two withdrawals
+ * in a row to a phonepay id, reopening Withdraw in between, and checks that the second takes from
+ * what the first left and that history keeps both, newest first.
  */
 package com.NorneTra.android.ui.home.fragment.withdrawfund.view;
 
@@ -24,6 +26,7 @@
 import com.NorneTra.android.ui.home.view.HomeActivity;
 import com.NorneTra.android.ui.home.fragment.home.view.HomeFragment;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,7 +48,10 @@
         return screen;
     }
 
-    /** Fills the amount, picks the UPI app's label from the screen's list (none for -1) and taps Withdraw. */
+    /**
+     * Fills the amount, picks the UPI app's label from the screen's list (none for -1) and taps Withdraw.
+     * The tests use position 0 for paytm, 1 for gpay and 2 for phonepay.
+     */
     private static void withdraw(View screen, String amount, int upiApp) {
         ((EditText) screen.findViewById(R.id.userNameTextInputEditText)).setText(amount);
         AutoCompleteTextView upi = screen.findViewById(R.id.integratedSinkAppCompatAutoCompleteTextView);
@@ -55,6 +61,12 @@
         screen.findViewById(R.id.updateMaterialButton).performClick();
         // Runs the click's work so errors, toasts and snackbars are in place for the asserts.
         idle();
+    }
+
+    /** Every wallet history entry of the user, newest first; the wide date range takes in everything. */
+    private JsonArray history(String token) {
+        return api("POST", "wallet-history", token, json("{'from_date':'2000-1-1','end_date':'2100-1-1'}"))
+                .getAsJsonArray("data");
     }
 
     @Test
@@ -71,9 +83,10 @@
         waitFor(() -> shownFragment(home) instanceof HomeFragment);
         waitForText(home.findViewById(R.id.walletAmount), "700");
         assertEquals(700, wallet(token));
-        // A wide date range takes in everything; element 0 is the newest entry, this debit.
-        JsonObject debit = api("POST", "wallet-history", token, json("{'from_date':'2000-1-1','end_date':'2100-1-1'}"))
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The withdrawal is the only entry in the history.
+        JsonArray entries = history(token);
+        assertEquals(1, entries.size());
+        JsonObject debit = entries.get(0).getAsJsonObject();
         assertEquals("300", debit.get("debit").getAsString());
         assertEquals("Withdrawal to farah@okbank (gpay)", debit.get("remark").getAsString());
     }
@@ -109,7 +122,35 @@
         // The screen stays on Withdraw, the balance is unchanged and the history stays empty.
         assertSame(screen, shownFragment(home));
         assertEquals(1000, wallet(token));
-        assertTrue(api("POST", "wallet-history", token, json("{'from_date':'2000-1-1','end_date':'2100-1-1'}"))
-                .getAsJsonArray("data").isEmpty());
+        assertTrue(history(token).isEmpty());
+    }
+
+    @Test
+    public void secondWithdrawalTakesFromWhatIsLeft() {
+        String token = signedIn("Isha");
+        // Only a phonepay id is saved, used with position 2 below.
+        api("POST", "upi-account", token, json("{'paytm':'','gpay':'','phonepay':'isha@ybl'}"));
+        HomeActivity home = (HomeActivity) startApp();
+
+        // 1000 - 300 = 700 after the first withdrawal, which ends back on Home.
+        withdraw(openWithdraw(home).getView(), "300", 2);
+        waitFor(() -> shownFragment(home) instanceof HomeFragment);
+        waitForText(home.findViewById(R.id.walletAmount), "700");
+
+        // Opening Withdraw again from the bottom bar gives a working form; 700 - 250 = 450.
+        withdraw(openWithdraw(home).getView(), "250", 2);
+        waitFor(() -> shownFragment(home) instanceof HomeFragment);
+        waitForText(home.findViewById(R.id.walletAmount), "450");
+        assertEquals(450, wallet(token));
+
+        // Both debits are kept, newest first, and both name the phonepay id.
+        JsonArray entries = history(token);
+        assertEquals(2, entries.size());
+        assertEquals("250", entries.get(0).getAsJsonObject().get("debit").getAsString());
+        assertEquals("300", entries.get(1).getAsJsonObject().get("debit").getAsString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Withdrawal to isha@ybl (phonepay)",
+                    entries.get(i).getAsJsonObject().get("remark").getAsString());
+        }
     }
 }
